The get methods for the Cut, Image and Video folders only create their own last folder. If the VideoEffect folder does not exist yet, for example because the app was never opened through the screen that prepares the folders, they still return a path that points nowhere, and writing the FFmpeg image or output video there fails. These methods should work on their own and create whatever part of the folder chain is missing. The returned path strings must stay exactly as they are today. The path building, now copied into every method, should live in one place.

Today the class builds the same location in several places. createVideoFolders asks Environment for the public Pictures directory, takes its absolute path, appends VIDEO_DIR and one of the three subfolder constants, and calls mkdirs when the folder is missing. Each of getCutVideo, getImage and getMyVideo does the same sum twice: once to build a File it may create, and once more to build the string it returns.

The real problem is the difference between mkdir and mkdirs. The getters call mkdir, which creates only the last part of the path and fails quietly when the parent is missing. So getImage gives a usable folder only if VideoEffect already exists. The header comment says this openly. The comment above getCutVideo admits that the path comes back even when mkdir fails.

From what I know of the program, MainActivity calls createVideoFolders, so the usual launch path happens to build the chain first. But FFmpegCmdUtil computes linkImage from getImage in a static initializer. EditVideoActivity builds its output name from getMyVideo and empties getImage before use. Any of these can run on a path where createVideoFolders has not run, or after the user or a cleaner app has deleted the VideoEffect folder while the app lived on. That happens when the process is restored straight into the editing screen. Then the getter returns a path whose parent does not exist, and the next write into it fails far from the cause.

Take an example. Suppose the Pictures directory resolves to /storage/emulated/0/Pictures and VideoEffect is missing. Today getImage builds /storage/emulated/0/Pictures/VideoEffect/Image and calls mkdir, which returns false because VideoEffect is absent. It still returns that string, and a later attempt to write image.png into it fails. With the new code the same call creates VideoEffect and then Image, and returns the identical string.

The second example is the normal case. VideoEffect/Video already exists, and getMyVideo returns /storage/emulated/0/Pictures/VideoEffect/Video both before and after. The exists check skips any creation, so nothing observable changes there.

I want one private method that returns the VideoEffect path, and one that takes a subfolder constant, appends it, creates it with mkdirs if it does not exist, and returns the path. createVideoFolders then loops over the same array and calls that helper. Each getter shrinks to a single return of the helper with its constant. That removes seven copies of the Environment call, and the rule for creating folders lives in one place instead of two that disagree.

Another fix would be to change mkdir to mkdirs inside each getter and leave the duplication. That would mend the bug, but it keeps four slightly different copies of the path logic that already drifted apart once. The duplication is exactly why the getters ended up weaker than createVideoFolders. Another idea is to have each getter call createVideoFolders. That would create all three folders whenever any one is asked for, which does more than the caller wants.

I keep building paths by string concatenation, not with the File(parent, child) constructor, on purpose. The constants carry a leading slash, and the current results are plain strings made of the absolute Pictures path plus VIDEO_DIR plus the subfolder. Callers append "/video_" plus a timestamp, or "/image.png", directly to these strings. So the exact text must not shift by a separator or by normalisation. Concatenating the same parts in the same order keeps every returned string equal to what it is today.

The return contract stays loose. A getter still returns the path string even if creation fails, for example without storage permission or with no external storage mounted. Callers use the value as a string and would break if it became null or threw. I keep that behaviour and rewrite the comment above getCutVideo so it describes mkdirs and the whole chain, not mkdir. The file header also claims the get methods can only create their folder when VideoEffect exists, and that becomes false, so I rewrite it too.

The edge cases are worth stating. If a plain file sits at one of these paths, exists returns true and nothing is created, as before, so the getter returns a path to a file, not a folder. I leave that alone, because fixing it would mean deleting user data or changing the return contract. mkdirs on an already complete chain is never reached, because of the exists check. createVideoFolders now gets the Pictures directory once per subfolder through the helper, just as it did inside its own loop. deleteFileInDir called with getImage now works on a folder that surely exists when creation succeeds, and an empty new folder is simply left empty.

No other file needs to change. VIDEO_DIR, CUT_VIDEO, IMAGE and MY_VIDEO keep their names and values, and the three getters and createVideoFolders keep their signatures and static nature. The new helpers are private, so nothing outside can come to depend on them. The delete methods are untouched, because their depth-first removal has nothing to do with path building.

A test should delete the whole VideoEffect folder with deleteFile, call getImage without calling createVideoFolders first, and assert that the returned path names an existing directory. It should also assert that the string still equals the Pictures absolute path plus VideoEffect plus Image. The same check belongs to getCutVideo and getMyVideo. The existing test that calls createVideoFolders and then wraps getImage in a File should keep passing unchanged. Whether the unit test environment provides a writable Pictures directory probably depends on the test runner already in use, and that still has to be checked before the new case is relied on.

@@ -1,8 +1,8 @@
 /*
  * Manages a VideoEffect folder under the public Pictures directory, with Cut, Image and Video
- * subfolders: it creates them, returns their paths and deletes their contents. The get methods
- * create their own folder on demand with mkdir, which succeeds only if VideoEffect already exists.
- * createVideoFolders uses mkdirs, so it builds the whole chain.
+ * subfolders: it creates them, returns their paths and deletes their contents. Every path is
+ * built in one place, and both createVideoFolders and the get methods create folders with
+ * mkdirs, so any of them builds the whole chain even when VideoEffect does not exist yet.
  */
 package pelvivo.videopephotolaganewalaapp.util;
 
@@ -22,13 +22,7 @@
 
         String[] foldersList = new String[]{CUT_VIDEO, IMAGE,  MY_VIDEO};
         for (String folder : foldersList) {
-            // Each subfolder path is the Pictures path, then /VideoEffect, then the subfolder
-            // name.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            File outputFile = new File(path + VIDEO_DIR + folder);
-            if (!outputFile.exists()) {
-                outputFile.mkdirs();
-            }
+            ensureFolder(folder);
         }
     }
 
@@ -92,33 +86,41 @@
     }
 
     /**
-     * Returns the path string even when mkdir fails, so callers cannot tell from the result
-     * whether the folder exists.
+     * Returns the path of the Cut folder, creating it and any missing parent folders first.
+     * The path string is returned even when creation fails, so callers cannot tell from the
+     * result alone whether the folder exists. The same holds for getImage and getMyVideo.
      */
     public static String getCutVideo(){
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File newDir = new File(dirPath + VIDEO_DIR + CUT_VIDEO);
-        if (!newDir.exists()) {
-            newDir.mkdir();
-        }
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + VIDEO_DIR + CUT_VIDEO;
+        return ensureFolder(CUT_VIDEO);
     }
 
     public static String getImage(){
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File newDir = new File(dirPath + VIDEO_DIR + IMAGE);
-        if (!newDir.exists()) {
-            newDir.mkdir();
-        }
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + VIDEO_DIR + IMAGE;
+        return ensureFolder(IMAGE);
     }
 
     public static String getMyVideo(){
-        String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File newDir = new File(dirPath + VIDEO_DIR + MY_VIDEO);
-        if (!newDir.exists()) {
-            newDir.mkdir();
+        return ensureFolder(MY_VIDEO);
+    }
+
+    /**
+     * Full path of the VideoEffect folder under the public Pictures directory. Every folder
+     * path this class hands out starts with it.
+     */
+    private static String getVideoDirPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + VIDEO_DIR;
+    }
+
+    /**
+     * Builds the path of one subfolder and creates it with mkdirs, so a missing VideoEffect
+     * folder is created along the way. A path that already exists is left as it is. The path
+     * string is returned whether or not creation succeeds.
+     */
+    private static String ensureFolder(String folder) {
+        String folderPath = getVideoDirPath() + folder;
+        File dir = new File(folderPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + VIDEO_DIR + MY_VIDEO;
+        return folderPath;
     }
 }
